The play screen can ask whether a single guess opened a slot, but it has no way to learn how far the player has got through the level or when the last word has been found. Any caller that wants a "3 of 8" indicator or a level-finished step has to count guesses itself and cope with repeated values and dropped words on its own. Answers should report how many of the current level's slotted words exist and how many are open. It should also tell a listener, exactly once, when the guess that opens the last one is accepted.

Today Answers binds a level's words to a fixed pool of slots and answers one question per guess through checkWord. It returns HAS_JUST_ADDED, ALREADY_OPEN or UNKNOWN. Nothing in the class keeps a running picture of the level as a whole. The handler writes each word's open or closed state into its slot and into answerMap and words, and then forgets it. checkWord flips a slot to OPEN and returns. The only way to know the level is finished would be to walk the slots from outside, and Answers exposes neither the slots nor the word list.

The caller is the play scene. It already branches on HAS_JUST_ADDED and ALREADY_OPEN after each guess. It is the natural place to show progress and to move on when the level is done, but it lacks the numbers. If it counted HAS_JUST_ADDED results itself, it would still not know how many words were open when the level was loaded. It also would not know how many words actually received a slot, because the handler drops anything past the fourteenth word and keys answerMap by value.

The right owner of this count is Answers, because it already decides which words are guessable. The total should match what the player can actually open. That is the set of keys in answerMap: one entry per distinct value that got a slot. words.size() would be wrong for this. It counts repeated values twice, and since answerMap sends a repeated value to the later slot only, one of the two slots can never be opened by a guess. A total taken from words would then never be reached. answerMap.size() avoids that. It also leaves out the words dropped past the last slot, which matches the existing handler comment that those words appear in neither answerMap nor words.

For the open count I keep a HashSet of opened values next to answerMap and keep both keyed the same way. In the handler, a word that arrives open adds its value, and a word that arrives closed removes it. The removal matters for the repeated-value case. If an earlier open word and a later closed word share a value, the map ends up pointing at the later, closed slot, so the value must not count as open. The rule "last slot wins" then holds for both collections. In checkWord the value is added only on the HAS_JUST_ADDED path, where relatedAnswer is non-null. So every value in the set is also a key in answerMap, and the open count can never exceed the total.

I could instead ask each slot for its state or ask each IWord whether it is open. That would mean calling methods on AnswerWord and IWord that this class does not use today. It would also mean trusting that the level updates its word objects in place when openWord succeeds, which is probably true but is not something Answers controls. Tracking the values in Answers itself relies only on what Answers already does: it is the one that sets slots to OPEN.

The completion notification goes through a small listener interface nested in Answers, with a setter. This mirrors how presses already reach the scene through setAnswerWordPressListener and a null check before the call. The listener fires inside checkWord on the HAS_JUST_ADDED branch, only when openedValues.add returns true and the level is then complete. Using the return value of add means a value that was somehow already counted cannot fire the listener a second time. A refused guess goes down the ALREADY_OPEN or UNKNOWN branch and never reaches the listener. The return value of checkWord is unchanged in every case, so the scene's existing branches keep working, and the listener runs before checkWord returns.

The public queries are a words count, an opened count and a completed flag. The flag is true only when the total is above zero and the opened count has reached it. Before any updateLevel, or for a level that enumerates no words, answerMap is empty and the flag stays false. That keeps an empty level from looking finished. A level that is loaded with every word already open reports completed at once, but it does not fire the listener. The listener is tied to the guess that closes the level, and updateLevel makes no guess. I document that in the interface comment so nobody expects a call from updateLevel.

Resetting belongs in IWordsHandlerImpl.clear. That method already resets index, answerMap and words, and its comment already says it must run before each enumeration. updateLevel calls wordsCreator.clear() before enumerating, so clearing openedValues there means a new level never inherits the old level's progress. The set is created in the constructor next to answerMap, with the same capacity hint. It is filled only through the handler, which runs only from updateLevel, and through checkWord, both after construction, so it is never touched before it exists.

Example: a level enumerates "sun", "sea" and "sand", with "sun" already open. Today, after updateLevel, the only trace of that is the OPEN state on slot 0. A guess of "sea" returns HAS_JUST_ADDED, a guess of "sand" returns HAS_JUST_ADDED, and the caller learns nothing more. With the change, after updateLevel the words count is 3 and the opened count is 1. After "sea" the counts are 2 of 3 and nothing fires. After "sand" the counts are 3 of 3, the flag turns true and the listener is called once, before HAS_JUST_ADDED is returned. A second "sand" is refused by the level, presumably, so the result is ALREADY_OPEN and the listener stays quiet.

Second example: "moon" is enumerated twice, first open and then closed, followed by "star". answerMap keeps two keys, so the total is 2. The handler first adds "moon" to the set and then removes it again for the closed second slot, so the opened count starts at 0. That matches what the board shows for the slot the map points at. Guessing "moon" and then "star" brings the count to 2 and fires the listener. With words.size() as the total it would have stalled at 2 of 3.

A test should pin down several things: the initial counts for a level with some words already open; that exactly one notification arrives on the closing guess and none on earlier or repeated guesses; that a level with no words reports zero of zero and not completed; that the duplicate-value case reaches completion; and that calling updateLevel with a second level resets the counts instead of adding to them. A fifteen-word level should report a total of 14 distinct values at most.

Besides the new methods and the nested interface, the only other edits are the java.util.HashSet import, the field for the set, its creation in the constructor, the field for the listener, and the extra bookkeeping lines in the handler and in checkWord. The press observer, the layout constants and the slot hiding in updateLevel stay as they are.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -41,6 +42,13 @@
 				// Keyed by word value, so a repeated value leaves the map pointing at the later
 				// slot.
 				answerMap.put(word.getValue(), allAnswerWords[index]);
+				// Follows answerMap: the slot the value ends up pointing at decides whether the
+				// value counts as opened.
+				if(word.isOpen()) {
+					openedValues.add(word.getValue());
+				} else {
+					openedValues.remove(word.getValue());
+				}
 				words.add(word);
 				index++;
 			}
@@ -54,6 +62,7 @@
 			index = 0;
 			answerMap.clear();
 			words.clear();
+			openedValues.clear();
 		}
 		
 	};
@@ -62,6 +71,14 @@
 		HAS_JUST_ADDED,
 		ALREADY_OPEN,
 		UNKNOWN
+	}
+
+	/**
+	 * Told once, from checkWord, when an accepted guess opens the last closed value of the level.
+	 * updateLevel never calls it, even for a level whose words all start open.
+	 */
+	public interface ILevelCompleteListener {
+		void levelCompleted();
 	}
 	
 	//Draw constants
@@ -77,6 +94,9 @@
 	private List<IWord> words;
 	private HashMap<String, AnswerWord> answerMap;
 	private IAnswerWordPressListener answerWordPressListener;
+	private ILevelCompleteListener levelCompleteListener;
+	// Values of answerMap whose slot is open; always a subset of answerMap's keys.
+	private HashSet<String> openedValues;
 	private final IWordsHandlerImpl wordsCreator = new IWordsHandlerImpl();
 
 	//----------------------------------------------------------
@@ -108,6 +128,7 @@
 		}
 		
 		answerMap = new HashMap<String, AnswerWord>(maxWords);
+		openedValues = new HashSet<String>(maxWords);
 	}
 
 	public void updateLevel(ILevel level) {
@@ -137,6 +158,11 @@
 			} else {
 				relatedAnswer.setState(AnswerStateEnum.OPEN);
 				toRet = CheckWordResult.HAS_JUST_ADDED;
+				// add returns false for a value already counted, so only the guess that really
+				// completes the level reaches the listener.
+				if(openedValues.add(possibleWord) && isLevelCompleted() && levelCompleteListener != null) {
+					levelCompleteListener.levelCompleted();
+				}
 			}
 		} else {
 			toRet = answerMap.containsKey(possibleWord) ? CheckWordResult.ALREADY_OPEN : CheckWordResult.UNKNOWN;
@@ -149,6 +175,34 @@
 	
 	public void setAnswerWordPressListener(IAnswerWordPressListener answerWordPressListener) {
 		this.answerWordPressListener = answerWordPressListener;
+	}
+
+	public void setLevelCompleteListener(ILevelCompleteListener levelCompleteListener) {
+		this.levelCompleteListener = levelCompleteListener;
+	}
+
+	/**
+	 * Number of distinct word values of the current level that got a slot; words dropped for lack
+	 * of slots are not counted, and a repeated value counts once.
+	 */
+	public int getWordsCount() {
+		return answerMap.size();
+	}
+
+	/**
+	 * Number of those values whose slot is open now.
+	 */
+	public int getOpenedCount() {
+		return openedValues.size();
+	}
+
+	/**
+	 * True once every slotted value of the current level is open; false before any level is set
+	 * and for a level without words.
+	 */
+	public boolean isLevelCompleted() {
+		int total = getWordsCount();
+		return total > 0 && getOpenedCount() >= total;
 	}
 	
 	//----------------------------------------------------------
